The app displays only English, Chinese and Japanese, and any other language code falls back to English while the original code is still what gets saved. A screen that marks the current language therefore has only the saved code, which may be "fr" while the text is English. Let callers ask which language the saved setting really displays, without changing what is saved or shown.

setLanguage does two things with the code it is given. It picks a locale, where "en", "zh" and "ja" each have their own and everything else gets Locale.ENGLISH, and it keeps the code it received as the saved value. The comment above the branches says so for "fr". The saved code is thus what was asked for, not what is on screen, and the mapping between the two exists only inside the if chain, where no caller can reach it.

The simplest idea would be to save the code after the fallback, so that the stored value and the display always agree. I don't want that. It would discard the user's or device's real language, and saved data would change meaning. GateActivity also holds on to the result of getSavedLanguage and compares it with a later one, so that method has to keep returning exactly what it returns now. A second question deserves its own answer: getDisplayLanguage takes a Context and returns the code of the language that setLanguage displays for the saved setting.

The answer must not come from a second copy of the three codes, because the day someone adds a display language to one copy, the other would quietly be wrong. So I move the choice into a private helper, toDisplayLocale, and let setLanguage assign its result to config.locale. getDisplayLanguage passes the saved code through the same helper and takes getLanguage() from the Locale. The remark about the fallback moves to the helper, and the remark that the original code is still saved stays in setLanguage, where it matters.

Take "fr" as the saved code. Today the branches end in Locale.ENGLISH, and the only code a caller can obtain is "fr". Afterwards the locale is still Locale.ENGLISH and the saved code is still "fr", but getDisplayLanguage gives "en". With "zh" the locale is Locale.SIMPLIFIED_CHINESE before and after, and the new method gives "zh", since that locale's language code carries no region. If nothing is stored, the saved-code lookup falls back to systemLanguage, so a device whose language is "es" at class load also gets "en". A null passed to setLanguage still fails on the first equals call, now inside the helper and still before updateConfiguration runs, so I keep the non-null remark too.

A test should pin down that "en", "zh" and "ja" come back unchanged from getDisplayLanguage, that "fr" comes back as "en" while getSavedLanguage still says "fr", and that setLanguage puts the same locales into the configuration as before. The method describes the saved setting rather than inspecting live resources, so on an activity where the language has not been applied yet the two could differ; I state that in its Javadoc by tying the result to setLanguage.

@@ -45,17 +45,9 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // language must be non-null. Only "en", "zh" and "ja" get their own locale; anything else,
-        // such as "fr", displays English, but the original "fr" is still the value saved below.
-        if (language.equals("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (language.equals("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("ja")) {
-            config.locale = Locale.JAPANESE;
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
+        // language must be non-null. A code without its own locale, such as "fr", displays English,
+        // but the original "fr" is still the value saved below.
+        config.locale = toDisplayLocale(language);
 
         resources.updateConfiguration(config, dm);
 
@@ -67,6 +59,28 @@
     public static String getSavedLanguage(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("language_set", ctx.MODE_PRIVATE);
         return sharedPreferences.getString("language", systemLanguage);
+    }
+
+    /**
+     * Returns the code of the language that setLanguage displays for the saved code. It differs
+     * from getSavedLanguage when the saved code has no locale of its own: "fr" gives "en".
+     *
+     * @param ctx context
+     * @return "en", "zh" or "ja"
+     */
+    public static String getDisplayLanguage(Context ctx) {
+        return toDisplayLocale(getSavedLanguage(ctx)).getLanguage();
+    }
+
+    // Only "en", "zh" and "ja" get their own locale; anything else displays English.
+    private static Locale toDisplayLocale(String language) {
+        if (language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("ja")) {
+            return Locale.JAPANESE;
+        } else {
+            return Locale.ENGLISH;
+        }
     }
 
     public static void applyLanguage(Activity context) {
